The settings screen tests spend most of their time polling the screen for text while they wait for gimbal values to show up. Each poll walks more of the view tree than it needs to and does avoidable work per view. Two waits search the whole window for a label that lives in the entry list. The text search builds the same "text(" string again at every text view it visits. Tapping a row looks the list up twice. The polling should do only the work a check needs, so the suite stays quick as screens grow, and every check must stay as strict as it is.

The helpers row, find, button and value sit under eight of the fourteen waitFor conditions in this class. waitFor probably re-evaluates its condition repeatedly, advancing the looper in between, until it holds. So whatever these helpers do per call is multiplied by the number of polls. That makes the search routine the hot path of the suite, more than any single test body.

find recurses through a view tree. At every TextView it reaches it evaluates shown.startsWith(text + "("), which builds a fresh string per visited text view even though text never changes during one search. row calls find once for every laid-out child of a list, so a single row lookup rebuilds that prefix once per text view in every row it passes. I want the prefix built once per search and handed down the recursion. So find(View, String) stays as the entry point with the same signature and the same behaviour, and it delegates to a three-argument form that takes the prebuilt prefix. row builds the prefix once and calls the three-argument form directly for each child. It also keeps the child in a local instead of calling getChildAt a second time on a match.

The loop in find currently re-tests view instanceof ViewGroup and re-casts on every iteration. That works, but it is wasteful for a routine that is now clearly the hot path. Checking once, returning null for a leaf that is not a TextView, and then looping over a single cast ViewGroup gives the same result: a non-group leaf still yields null, a GONE view still hides its subtree, INVISIBLE views are still searched. The comment about the loop condition stopping at once would no longer describe the code, so it gets rewritten to state the leaf rule directly.

The biggest waste is in two waits. In the developer test the condition is find(developer.getWindow().getDecorView(), "Pan Trim(12.5)"). In the trim test it is the same with "Roll Trim: Landscape(2.0)". Both walk the entire window on every poll, including the page and group lists, the close button and any other chrome, just to find a label. The very next line of each test then treats a trim label as a row of settings_entry_list_view, through row(developer, ..., "Pan Trim") and slider(trim, "Roll Trim: Portrait"). So the label is a row title in the entry list, the landscape one probably alongside the portrait one. Searching with row(screen, R.id.settings_entry_list_view, ...) visits only the laid-out entry rows. It is also a stricter check than before, because the label now has to appear in the entry list and not just anywhere on screen. Exact text still matches through the equals branch, so "Pan Trim(12.5)" is found as it was. The comment about find's "(" rule stays true, because the following row lookup for "Pan Trim" still relies on that rule.

I considered caching the found row view across polls. But ListView recycles its children, so a cached view could later hold a different entry, and staleness would creep into a test helper. Narrowing the scope and trimming per-visit work is safer.

tap currently fetches the ListView with findViewById and then calls row(screen, listId, text), which fetches it again. I am giving row an overload that takes the ListView itself. The Activity form looks the list up once and delegates to it, and tap passes the list it already holds. The assertNotNull, the performItemClick with getPositionForView, and the 100 ms idle stay exactly as they are.

Take the button(settings, "Tuning", "REGULAR") poll. Today row allocates "Tuning(" at every TextView in every row until the Tuning row matches, and find allocates "REGULAR(" at every TextView it visits inside that row. With the change each search allocates its prefix exactly once, and the returned TextView is identical. For the Pan Trim wait, a poll today visits the whole decor tree. Afterwards it visits only the entry list's laid-out children and stops at the first row holding "Pan Trim(12.5)".

Nothing changes for the tests as assertions. Every lookup returns the same view for the same screen, button still gives null for a missing row, and value and slider still throw when the row is missing. The one intentional difference is the narrower scope of the two label waits. It can only make those checks stricter, and the tests that follow already depend on the entry list holding the Pan Trim row and the Roll Trim: Portrait row.

@@ -164,7 +164,7 @@
         // Trim(12.5)" label.
         host.gimbal.set("Pan Trim", 12.5);
         tap(developer, R.id.settings_group_list_view, "More");
-        waitFor(() -> find(developer.getWindow().getDecorView(), "Pan Trim(12.5)") != null);
+        waitFor(() -> row(developer, R.id.settings_entry_list_view, "Pan Trim(12.5)") != null);
         row(developer, R.id.settings_entry_list_view, "Pan Trim").findViewById(R.id.settings_entry_row_slider_inc_click).performClick();
         // One press of the increment control moves 12.5 to 12.6, a step of 0.1.
         waitFor(() -> host.gimbal.value("Pan Trim") == 12.6);
@@ -206,7 +206,7 @@
         tap(settings, R.id.settings_entry_list_view, "Roll Trim");
         SettingsActivityTrim trim = follow(settings, SettingsActivityTrim.class);
         // The landscape label shows the set value 2 as "2.0".
-        waitFor(() -> find(trim.getWindow().getDecorView(), "Roll Trim: Landscape(2.0)") != null);
+        waitFor(() -> row(trim, R.id.settings_entry_list_view, "Roll Trim: Landscape(2.0)") != null);
         release(slider(trim, "Roll Trim: Portrait"), 75);
         // Releasing the portrait slider at 75 writes 5 to the portrait trim only, and the
         // landscape trim stays at 2.
@@ -268,11 +268,18 @@
     /** The shown row of a list that holds this text, or null. */
     private static View row(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
+        return row(list, text);
+    }
+
+    /** The shown row of this list that holds this text, or null. */
+    private static View row(ListView list, String text) {
         // Only rows currently laid out are searched, not the adapter's full count, so a row off
-        // screen gives null.
+        // screen gives null. The "text(" prefix is built once for the whole search.
+        String opened = text + "(";
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text, opened) != null) {
+                return child;
             }
         }
         return null;
@@ -280,6 +287,11 @@
 
     /** The shown view in this tree whose text is this text (or this text and a value), or null. */
     private static View find(View view, String text) {
+        return find(view, text, text + "(");
+    }
+
+    /** As find above, with the "text(" prefix built once by the caller instead of at every view. */
+    private static View find(View view, String text, String opened) {
         // A GONE view hides its whole subtree. INVISIBLE views are still searched.
         if (view.getVisibility() == View.GONE) {
             return null;
@@ -288,12 +300,15 @@
             String shown = ((TextView) view).getText().toString();
             // The "text(" prefix lets "Pan Trim" match "Pan Trim(12.5)" while not matching "Pan
             // Trim Portrait".
-            return shown.equals(text) || shown.startsWith(text + "(") ? view : null;
-        }
-        // The condition stops the loop at once for views that are not groups, so a leaf that is
-        // not a TextView returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            return shown.equals(text) || shown.startsWith(opened) ? view : null;
+        }
+        // A leaf that is not a TextView holds no text, so it returns null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text, opened);
             if (found != null) {
                 return found;
             }
@@ -323,7 +338,8 @@
 
     private static void tap(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
-        View row = row(screen, listId, text);
+        // The list is looked up once and searched directly.
+        View row = row(list, text);
         assertNotNull(text, row);
         // The row's adapter position comes from the view itself. The 100 ms idle lets the click's
         // follow-up work run.
